The drop-down's item list can only grow. Items come from the constructor or from setItems, which appends to whatever is already there, and there is no public way to take an item out or to start again with a new list. A screen whose choices depend on other input cannot refresh its drop-down. I want callers to be able to append a single item, remove one by value or by position, empty the list, and ask how many items there are. The selected index and the label must stay correct throughout, and a menu that is open must not act on the old list.

Today the list is a protected Vector filled by the private addItems, which the constructor and setItems call. setItems appends the given array and then selects its first element. Its own comment says it appends rather than replaces. So with A and B on the list, setItems(new Object[]{"X", "Y"}) leaves A, B, X, Y with X selected at index 2. Nothing public shrinks the list. The only way out is a subclass that edits the protected items Vector directly.

Editing the Vector directly is dangerous because three things hold the selection together: items, lastSelectedIndex and the label text. The class header says so. If an item before the selection is removed, lastSelectedIndex still holds the old number and now points at the next item down. If the selected item itself is removed, the label still shows text that is no longer on the list. The stored index may then even be past the end.

So the feature is a small set of list-editing methods that keep those three in step: addItem for a single append, removeItem by value, removeItemAt by position, removeAllItems, and getItemCount. Callers need all of them by name, so the names matter. They follow the usual Swing combo box vocabulary, so they read naturally next to the existing setSelectedItem and getSelectedIndex.

removeItem(Object) matches items the same way the rest of the class does. It calls getItemIndex, which compares toString text and returns the first match. When several items share the same text, the first one is removed, just as setSelectedItem would select the first one. I have it return false when nothing matches instead of throwing. setSelectedItem throws for a missing item, but "remove if present" is the more common wish, and a boolean costs nothing. It then hands the found index to removeItemAt, so the bookkeeping lives in one place.

removeItemAt first calls items.remove(index). Vector.remove(int) throws ArrayIndexOutOfBoundsException for a bad index before it changes anything, the same way setSelectedIndex fails through Vector.get. After the removal the selection is adjusted. If the removed index equals lastSelectedIndex, the selection is cleared. If it is smaller, lastSelectedIndex drops by one. If it is larger, nothing changes. lastSelectedItem needs no change when the index only shifts, because it is the same object. Clearing sets lastSelectedIndex to -1, lastSelectedItem to null and the label to empty text. That is exactly the state a drop-down built with no selection starts in, since textLabel is created with "" and the index starts at -1.

For example, take A, B, C, D with C selected at index 2. removeItemAt(0) leaves B, C, D with lastSelectedIndex 1, still C, and the label still reads C. removeItem("C") on that result leaves B, D with index -1 and an empty label. The next getSelectedItem returns the empty label text.

Should the removals notify the selection listeners when they clear or move the selection? I think not. setSelectedItem and setSelectedIndex change the selection programmatically and notify nobody. Only a user pick from the menu goes through notifySelectionChangeListeners. Firing from removal alone would be inconsistent. A shifted index is also not a change of selected item, and a ListSelectionEvent for it would mislead. The comment on removeItemAt says so, so callers know to react themselves if they care.

removeAllItems empties the Vector and clears the selection. With it, replacing the list is removeAllItems followed by setItems. In the example above this gives X, Y with X selected at index 0. I leave setItems alone: its appending behaviour and its ArrayIndexOutOfBoundsException for an empty array stay exactly as they are. Only its comment gains a pointer to removeAllItems for callers who want to replace the list.

The subtle part is the popup. createPopup is run on every opening, and each entry carries String.valueOf(i) as its action command. notifySelectionChangeListeners parses that back and calls items.get on it. Suppose the list changes while a menu is open, for instance from a timer or from another listener. The entries then carry indices into the old list. Picking one would select a shifted item, or make items.get throw for an index past the new end.

Remapping the commands would be one option. Closing the menu is simpler and matches how the class already works, because the next opening rebuilds the menu from the current items anyway. So every editing method ends with a private helper. If popup is not null and is visible, the helper hides it. The popup field is null until the first opening, hence that check. addItem calls it as well, because an open menu would otherwise not show the new item. The createPopup comment about parsing the command back gets a clause saying the menu is closed whenever items change, which is why those indices stay valid.

The header comment also gets a sentence: items can be appended and removed after construction, the index follows its item or the selection is cleared, and an open menu is closed. As written, the header only describes how the list is shown and picked from, so it would now be incomplete.

getItemCount simply returns items.size(). Without it a caller cannot check bounds before removeItemAt or setSelectedIndex, short of catching the exception. It sits next to getItemIndex, since both answer questions about the list.

A few edge cases remain. addItem does not touch the selection, so appending to a list with nothing selected keeps index -1. After a removal clears the selection, the next opening still runs focusSelectedItem with -1. As before, getComponent fails and the catch only logs a warning and the exception message. That path already exists for a fresh drop-down, so I leave it. A null passed to addItem would fail later in createPopup's toString, just as a null in the constructor array does today. I keep that behaviour rather than adding a guard this feature does not need.

Tests should pin down the index arithmetic: removing before, at and after the selected index on a four-item list, checking getSelectedIndex, getSelectedItem and getItemCount each time. They should check that removeItem returns false and changes nothing for text not on the list, and that removeAllItems followed by setItems gives a list of exactly the new elements with the first one selected. Registered selection listeners must not be called by any removal. One test should also open the menu through popup with a mouse event from the panel, then call addItem or removeItemAt, and assert the menu is no longer visible. That test needs a non-headless environment, because show and getLocationOnScreen require a displayable component.

@@ -4,7 +4,9 @@
  * carry their item index as the action command. Picking an entry runs selection handling, which
  * updates lastSelectedIndex and the label and fires a ListSelectionEvent only when the index
  * changed; the action listeners are called after that. items, lastSelectedIndex and the label text
- * together hold the selection state, and items are matched by their toString text.
+ * together hold the selection state, and items are matched by their toString text. Items can also
+ * be appended and removed after construction; a removal keeps lastSelectedIndex on the same item
+ * or clears the selection, and any change to the items closes a menu that is still open.
  */
 package com.selnorio.common.swing;
 
@@ -87,8 +89,61 @@
     public void setItems(Object[] items) {
         addItems(items);
         // Appends to the current items rather than replacing them, then selects the first given
-        // element; an empty array throws ArrayIndexOutOfBoundsException.
+        // element; an empty array throws ArrayIndexOutOfBoundsException. Call removeAllItems
+        // first to replace the list.
         setSelectedItem(items[0]);
+    }
+
+    /**
+     * Appends one item to the end of the list; the current selection stays as it is.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+        hideStalePopup();
+    }
+
+    /**
+     * Removes the first item whose toString text equals that of the given item.
+     * @return false when no such item is on the list.
+     */
+    public boolean removeItem(Object item) {
+        int itemIndex = getItemIndex(item);
+
+        if (itemIndex < 0) {
+            return false;
+        }
+
+        removeItemAt(itemIndex);
+
+        return true;
+    }
+
+    /**
+     * Removes the item at index. Removing the selected item clears the selection and the label;
+     * removing an item before it moves the selected index down by one. As with setSelectedItem,
+     * no selection listener is notified.
+     */
+    public void removeItemAt(int index) {
+        // Vector.remove throws ArrayIndexOutOfBoundsException for a bad index before anything
+        // changes.
+        items.remove(index);
+
+        if (index == lastSelectedIndex) {
+            clearSelection();
+        } else if (index < lastSelectedIndex) {
+            lastSelectedIndex--;
+        }
+
+        hideStalePopup();
+    }
+
+    /**
+     * Empties the list and clears the selection and the label.
+     */
+    public void removeAllItems() {
+        items.removeAllElements();
+        clearSelection();
+        hideStalePopup();
     }
 
     protected JPopupMenu createPopup(Object[] items) {
@@ -100,6 +155,7 @@
         for (int i = 0; items != null && i < items.length; i++) {
             // Menu entry i carries the action command String.valueOf(i), e.g. "2" for the third
             // item, which notifySelectionChangeListeners parses back into an index into items.
+            // The menu is closed whenever items change, so these indices stay valid.
             menuItem = popup.add(items[i].toString());
             menuItem.setActionCommand(String.valueOf(i));
             menuItem.addActionListener(actionListener);
@@ -179,6 +235,10 @@
         return -1;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
     public void setSelectedItem(Object item) {
         int itemIndex = getItemIndex(item);
 
@@ -192,6 +252,13 @@
         }
     }
 
+    private void clearSelection() {
+        // Back to the state of a drop-down that has nothing selected yet.
+        lastSelectedIndex = -1;
+        lastSelectedItem = null;
+        textLabel.setText("");
+    }
+
     public Object getSelectedItem() {
         // Returns the label text as a String, which may differ from the stored item object.
         return textLabel.getText();
@@ -270,6 +337,14 @@
         catch (Throwable t) {
             AtDebug.debug(AtDebug.LEVEL_WARNING, "AtDropDown.focusSelectedItem(): Couldn't set month combo popup item selected.");
             AtDebug.debug(AtDebug.LEVEL_ERROR, t.getMessage());
+        }
+    }
+
+    private void hideStalePopup() {
+        // An open menu carries the old indices as action commands, so it is closed rather than
+        // left to pick a shifted or missing item; the next opening rebuilds it from items.
+        if (popup != null && popup.isVisible()) {
+            popup.setVisible(false);
         }
     }
 
